Text settings changed while reading are lost on pages built later. When the user changes character case, line spacing, font options or highlight visibility, the swipe view passes the change only to the page containers the pager holds at that moment. Any container built afterwards, by swiping further or jumping elsewhere, shows the old defaults. The result is that some pages look different from others in the same session, and highlights the user hid can reappear. New pages should pick up the settings in effect, as they already do for theme and font scale.

Right now setFontCharCase, setFontLineSpace and setFontOptions each loop over pager.getChildCount() and call the matching setter on every PXEPageContainer child. showHighlight does the same with showHighlights. Nothing is stored. The comments at three of those methods already admit the gap: instantiateItem does not reapply these settings, so items built later never get them. The pager only holds the current container and a few neighbours, probably the immediate ones on each side. So in practice the settings reach only a small window of pages.

Theme and font scale do not have this gap. setAlternateTheme stores currentTheme, setFontScale stores currentScale, and instantiateItem passes both to every new container through setFontScale(currentScale) and setFontTheme(theme). The bug is that the other four container-wide settings do not follow this same pattern. The fix is to bring them into line with it.

Here is a concrete case. The user sits on item 0, so items 0 and 1 are held, and calls setFontLineSpace(2). Today containers 0 and 1 get line space 2. Swiping to item 2 then calls instantiateItem for a fresh PXEPageContainer. That container gets the theme and scale but no setFontLineSpace call, so its pages use the default spacing. After the change, setFontLineSpace also records 2. instantiateItem sees a stored value and calls setFontLineSpace(2) on the new container, so item 2 matches items 0 and 1. Highlights work the same way. After showHighlight(false), the next container built today shows highlights again. After the change it receives showHighlights(false).

The main design question is what to store before a setting has ever been changed. currentScale uses 0 as its "unset" value and passes it along unconditionally. I do not want to copy that for the int settings. A 0 charCase or lineSpace may well be a real choice, and a made-up default passed to every new container could override whatever the container uses by default. That would change how pages look for readers who never touch these settings. So I store the three int settings as Integer and highlight visibility as Boolean. Each starts as null, and instantiateItem applies a value only when it is non-null. Until a setter is called, new containers are built exactly as they are today. showHighlight already takes a Boolean, so storing it as given keeps the same value type. If a caller ever passes null, nothing is reapplied, which matches the "never set" state.

Another approach the code suggests is to make the adapter rebuild everything: call notifyDataSetChanged and have getItemPosition return POSITION_NONE, so every held container is rebuilt with fresh settings. I reject that. It would rebuild the visible page on every settings tweak and lose its scroll position and selection state. It also would not help at all with containers built later. Storing the values and reapplying them in instantiateItem is smaller and solves the actual problem.

In instantiateItem I apply the new settings right after setFontScale and setFontTheme, before container.addView. Font scale is already applied at that point, before the container is attached, so the container clearly accepts setter calls then. I apply them in the order the methods appear: character case, line spacing, font options, then highlights. These container setters are probably independent of each other, so the order should not matter. If setFontOptions turns out to reset the other two inside the container, that still needs to be checked. The live setters have the same exposure whenever a user changes options after spacing, so this adds no new risk.

The live path keeps its present behaviour. Each setter still loops over the held containers in the same way and calls the same method with the same argument. The only addition is that each setter first records its argument in its field. Callers see no difference apart from newly built pages now matching.

Some comments become false and need updating. The comments on setFontCharCase, setFontLineSpace and showHighlight say later items do not get the setting. The comment above the setFontScale/setFontTheme calls in instantiateItem mentions only scale and theme. The class header says the adapter applies only the stored theme and font scale. Each of these should name the settings that are now carried over.

I am deliberately leaving setFontType out. It does not loop over containers at all; it sends the font type only to the current item's first page view. Carrying it to new containers would need a container-level entry point that this view does not call today. That is a different change from this one, which is about settings that are already broadcast to containers but then forgotten.

A test should check several things. Before any of the four setters is called, a newly instantiated container receives none of setFontCharCase, setFontLineSpace, setFontOptions or showHighlights. After setFontLineSpace(2) and a move more than one item away, the newly built container receives setFontLineSpace(2). After showHighlight(false) the same holds for showHighlights(false). A later call with a different value replaces the stored one, so only the newest value reaches containers built after it. The existing first-item notification to pageInterceptor and the theme background colour should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents the book as a horizontally swiped ViewPager in which each item is a PXEPageContainer
  * holding one or two consecutive pages, so item n starts at page n times the pages per item.
- * BookPageAdapter builds containers on demand, applying the stored theme and font scale and any
- * pending navigation location. setPrimaryItem records the selected container in currentView.
+ * BookPageAdapter builds containers on demand, applying the stored theme, font scale, character
+ * case, line spacing, font options and highlight visibility and any pending navigation location.
+ * setPrimaryItem records the selected container in currentView.
  * Commands meant for a single page go through getCurrentPageView to the first page view of that
  * container, while theme, font and highlight settings are broadcast to every container the pager
  * currently holds. Page changes reach the reader listener and the page index tracker, and the view
@@ -59,6 +60,15 @@
      */
     private boolean isStartingPage = true;
     private PageIndexTracker pageInterceptor;
+    /**
+     * Last values passed to setFontCharCase, setFontLineSpace, setFontOptions and showHighlight;
+     * each is null until its setter is called and is then given to every container the adapter
+     * builds.
+     */
+    private Integer currentCharCase;
+    private Integer currentLineSpace;
+    private Integer currentFontOptions;
+    private Boolean currentShowHighlight;
 
     public PXESwipeView(Context context, BookConfiguration bookConfiguration, BookDataProvider bookDataProvider) {
         super(context, bookConfiguration, bookDataProvider);
@@ -345,8 +355,10 @@
 
     @Override
     void setFontCharCase(int charCase) {
-        // Reaches only the containers held now; instantiateItem does not reapply this setting, so
-        // items built later do not get it.
+        // Stored so that instantiateItem reapplies it to items built later; the loop reaches the
+        // containers held now.
+        this.currentCharCase = charCase;
+
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof PXEPageContainer) {
                 PXEPageContainer bookPageContainer = (PXEPageContainer) pager.getChildAt(i);
@@ -357,7 +369,9 @@
 
     @Override
     void setFontLineSpace(int i) {
-        // Same reach as setFontCharCase: held containers only, not reapplied to later items.
+        // Same as setFontCharCase: stored for later items and sent to the held containers.
+        this.currentLineSpace = i;
+
         for (int j = 0; j < pager.getChildCount(); j++) {
             if (pager.getChildAt(j) instanceof PXEPageContainer) {
                 PXEPageContainer bookPageContainer = (PXEPageContainer) pager.getChildAt(j);
@@ -368,6 +382,8 @@
 
     @Override
     void setFontOptions(int i) {
+        this.currentFontOptions = i;
+
         for (int j = 0; j < pager.getChildCount(); j++) {
             if (pager.getChildAt(j) instanceof PXEPageContainer) {
                 PXEPageContainer bookPageContainer = (PXEPageContainer) pager.getChildAt(j);
@@ -425,7 +441,10 @@
 
     @Override
     public void showHighlight(Boolean isShow) {
-        // Held containers only; newly built containers do not get this setting.
+        // Stored so that instantiateItem reapplies it to containers built later; the loop reaches
+        // the containers held now.
+        this.currentShowHighlight = isShow;
+
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof PXEPageContainer) {
                 PXEPageContainer bookPageContainer = (PXEPageContainer) pager.getChildAt(i);
@@ -562,10 +581,27 @@
                     bookPageContainer.setBackgroundColor(Color.parseColor("#f7f9fd"));
                     break;
             }
-            // Applies the stored scale and theme so a newly built item matches the items already
-            // held; setFontTheme also themes each page view.
+            // Applies the stored scale, theme and text settings so a newly built item matches the
+            // items already held; setFontTheme also themes each page view. Settings that were never
+            // changed are left at the container's own defaults.
             bookPageContainer.setFontScale(currentScale);
             bookPageContainer.setFontTheme(theme);
+
+            if (currentCharCase != null) {
+                bookPageContainer.setFontCharCase(currentCharCase);
+            }
+
+            if (currentLineSpace != null) {
+                bookPageContainer.setFontLineSpace(currentLineSpace);
+            }
+
+            if (currentFontOptions != null) {
+                bookPageContainer.setFontOptions(currentFontOptions);
+            }
+
+            if (currentShowHighlight != null) {
+                bookPageContainer.showHighlights(currentShowHighlight);
+            }
 
             container.addView(bookPageContainer);
 
